The icon browser tests check a pick start only lightly. They confirm there are six tabs and that the first is Apps, but never check the other pick titles or how many icons each tab holds, even though a pick start should show the normal tabs moved one place. On a normal start, "a tap returns nothing" is checked only by the activity not finishing, and only for a grid icon, never for a dock thumbnail in a list. A pick after moving between tabs is also untested. The tests should cover each of these.

The browse test keeps the expected tab titles and icon counts as two local arrays, "New" through "Docks" with counts 3, 4, 2, 3, 4, 2, 2. It walks all seven pages of a normal start, checking each page's title and the adapter count of its list or grid. It then taps the first icon in the Apps grid and asserts only that the activity is not finishing. The pick test asserts that the pager has six pages and that page 0 is titled "Apps". After that it taps two specific icons and checks what comes back. The title and count of pick pages 1 through 5 are never looked at.

That is the main gap. The class comment states the contract: a pick start drops the first tab. Page i of a pick start should therefore be page i + 1 of a normal start, with the same icons. The present assertions would pass if the pick adapter dropped the wrong tab in the middle, repeated one, or showed a tab with a different icon set, as long as the count was six and the first tab was Apps. The expected data already exists in the browse test, but it is local, so the pick test cannot use it without a second copy.

I want one copy of the expected data. The two arrays become class-level constants, TITLES and COUNTS, placed next to PICK and in normal pager order. The browse test loops over TITLES.length instead of a literal 7. The pick test can then index them one place on. I prefer this to a separate pick-specific pair of arrays, which would have to be kept in step by hand and would hide the "shifted by one" rule the comment describes. The new-icons dialog check also reads its expected 3 from COUNTS[0]. Its comment already says that count matches the New tab, and now the code states the same thing.

A new test starts the app, opens MainActivity with PICK, and checks that the adapter count is TITLES.length - 1. It then walks every pick page the same way the browse test walks the normal ones: set the page without smooth scrolling, settle, compare the title with TITLES[i + 1], and compare the icon count with COUNTS[i + 1]. For example, pick position 2 should be "Google" with 3 icons, and pick position 5 should be "Docks" with 2. Under the present lines, neither of those positions has its title or icon count checked. The test ends by asserting that nothing finished. Swiping through tabs must not be mistaken for a pick.

The existing pick test's literal 6 and "Apps" become TITLES.length - 1 and TITLES[1], so both pick tests speak in terms of the shared data. Its comment about Apps being at 0 and the last tab at 5 stays true, because TITLES has seven entries.

The second weakness is what "returns nothing" means on a normal start. Today it is only assertFalse(main.isFinishing()). An activity can call setResult without finishing. If the normal-start tap handler took the pick path but skipped finish, the test would not notice, and a later finish would hand the caller an icon it never asked for. The check should mirror assertReturned: not finishing, result code still RESULT_CANCELED, and no result intent. I put that in a sibling helper, assertNotReturned, next to assertReturned, so the two outcomes read as a pair. Activity's result code starts as RESULT_CANCELED and the shadow reports it from there, so an untouched activity satisfies the helper.

Only a grid tap is covered on a normal start. The pick test shows that the last tab is a ListView whose rows have a wp_thumb view, and that tapping row 1's thumbnail in pick mode returns dock_glass. The same tap on a normal start should return nothing, and today nobody checks that. The browse test therefore also moves to the last tab (position TITLES.length - 1, which is 6), settles, taps row 1's thumbnail, and applies assertNotReturned. I settle for 10 steps there, matching the pick test's wait before it reaches the same list.

A third case concerns the page fragments themselves. The pick test always taps Apps straight after launch, before any other page has been shown. Moving from Apps to the far end of the pager probably detaches the Apps fragment and rebuilds its view when the user comes back. The click wiring on the rebuilt grid should still return the tapped icon. A new test opens a pick start, jumps to the last pick page (TITLES.length - 2, which is 5), settles, jumps back to 0, settles, taps the first Apps overlay, and expects calculator. Today a pick is only ever checked on a freshly created page, so a handler that exists only on the first build of the view would pass unnoticed.

The ListView references follow the file's own style of imported widget classes. GridView and AbsListView are imported, but the one ListView use is written fully qualified. Since ListView now appears in more places, I import it and shorten the existing reference. assertNull needs a static import beside the other JUnit asserts.

Some things must stay as they are. PICK keeps its name, value and visibility. assertReturned keeps its signature and checks, so the other test class, which opens MainActivity with IconsTest.PICK and calls IconsTest.assertReturned(main, "camera"), compiles and behaves exactly as before. None of the existing assertions is removed or loosened. The "does not finish" checks are kept inside assertNotReturned and joined by the stricter result checks. The counts and titles are the same values, only moved.

There are edge cases in how the pages get reached. The page helper finds a page by its pager tag and only works after the pager has created that page, which is why each loop step selects the page and then settles. I keep that order in the new pick loop. In the tab-revisit test, I settle after each jump, so page 0 has been rebuilt before the lookup. Both new pick tests call AppTestSupport.startApp(null) before main(PICK), the same way the existing pick test does. The splash and initial setup have probably already run by then, and I would rather not depend on anything different.

The class comment is updated to say that titles and counts are kept once and that a pick start checks them one place on. It still says that PICK and assertReturned are shared.

The tests should now pin down four things. Every pick tab matches the normal tab one position later, in both title and icon count. A normal start leaves no result behind for either a grid icon or a dock thumbnail. A pick still returns the right icon after its page has been shown, left, and shown again. The existing specific returns, calculator and dock_glass, are unchanged.

@@ -4,7 +4,8 @@
  * splash first. They find each pager page's fragment by the tag FragmentPagerAdapter gives it,
  * then search its view tree for the list or grid. A normal start shows a dialog and seven tabs and
  * an icon tap finishes nothing; a pick start drops the first tab and finishes with the tapped
- * icon. PICK and assertReturned are reused by SearchTest.
+ * icon. The expected tab titles and icon counts are kept once, in normal order, and a pick start
+ * checks them one place on. PICK and assertReturned are reused by SearchTest.
  */
 package com.synelio.stockui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
      * A shared launch intent carrying InitializeActivity's pick action.
      */
     static final Intent PICK = new Intent(InitializeActivity.ACTION_PICK_ICON);
+
+    /**
+     * The tab titles of a normal start, in pager order. A pick start drops the first, so its tab
+     * at position i is TITLES[i + 1].
+     */
+    static final String[] TITLES = {"New", "Apps", "Games", "Google", "System", "Misc", "Docks"};
+
+    /** Expected icon counts per tab, in the same order as TITLES. */
+    static final int[] COUNTS = {3, 4, 2, 3, 4, 2, 2};
 
     /** The list or grid of icons on the page at the position, as the pager's adapter tags it. */
     static <T extends AbsListView> T page(MainActivity main, int position, Class<T> type) {
@@ -79,34 +91,47 @@
         assertEquals("com.synelio.stockui:drawable/" + drawable, res.resourceName);
     }
 
+    /**
+     * A tap that returns nothing leaves the activity running with no result set, so the result
+     * code is still RESULT_CANCELED and there is no result intent.
+     */
+    static void assertNotReturned(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void browseShowsTheSevenTabsAndTheNewIconsDialog() throws Exception {
         MainActivity main = AppTestSupport.main(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The new-icons dialog's grid shows three icons, the same count as the New tab.
-        assertEquals(3, find(dialog.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
+        assertEquals(COUNTS[0], find(dialog.getWindow().getDecorView(), GridView.class).getAdapter().getCount());
 
         main.selectItem(MainActivity.SECTION_ICONS);
         AppTestSupport.settle(20);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        String[] titles = {"New", "Apps", "Games", "Google", "System", "Misc", "Docks"};
-        // Expected icon counts, in the same order as the titles.
-        int[] counts = {3, 4, 2, 3, 4, 2, 2};
-        assertEquals(7, pager.getAdapter().getCount());
-        for (int i = 0; i < 7; i++) {
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Switching without smooth scrolling, then settling, lets the page fragment be created
             // before page looks it up.
             pager.setCurrentItem(i, false);
             AppTestSupport.settle(5);
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            assertEquals(counts[i], page(main, i, AbsListView.class).getAdapter().getCount());
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(COUNTS[i], page(main, i, AbsListView.class).getAdapter().getCount());
         }
-        // Started normally, a tap on an icon returns nothing
+        // Started normally, a tap on an icon in a grid returns nothing
         pager.setCurrentItem(1, false);
         AppTestSupport.settle(5);
         page(main, 1, GridView.class).getChildAt(0).findViewById(R.id.overlay).performClick();
-        assertFalse(main.isFinishing());
+        assertNotReturned(main);
+        // Nor does a tap on a thumbnail in the last tab's list, the one a pick returns dock_glass
+        // from.
+        pager.setCurrentItem(TITLES.length - 1, false);
+        AppTestSupport.settle(10);
+        page(main, TITLES.length - 1, ListView.class).getChildAt(1).findViewById(R.id.wp_thumb).performClick();
+        assertNotReturned(main);
     }
 
     @Test
@@ -117,8 +142,8 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // With New dropped every tab moves down one place, so Apps is at 0 and the last tab is at
         // 5.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals("Apps", pager.getAdapter().getPageTitle(0));
+        assertEquals(TITLES.length - 1, pager.getAdapter().getCount());
+        assertEquals(TITLES[1], pager.getAdapter().getPageTitle(0));
         page(main, 0, GridView.class).getChildAt(0).findViewById(R.id.overlay).performClick();
         assertReturned(main, "calculator");
 
@@ -128,7 +153,39 @@
         AppTestSupport.settle(10);
         // The last tab's page is a ListView; its second row's thumbnail is tapped and should
         // return dock_glass.
-        page(main, 5, android.widget.ListView.class).getChildAt(1).findViewById(R.id.wp_thumb).performClick();
+        page(main, 5, ListView.class).getChildAt(1).findViewById(R.id.wp_thumb).performClick();
         assertReturned(main, "dock_glass");
     }
+
+    @Test
+    public void aLauncherPickShowsEveryTabButNewWithItsIconCount() throws Exception {
+        AppTestSupport.startApp(null);
+        MainActivity main = AppTestSupport.main(PICK);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(TITLES.length - 1, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length - 1; i++) {
+            // Each pick tab is the normal tab one place further on, with the same icons.
+            pager.setCurrentItem(i, false);
+            AppTestSupport.settle(5);
+            assertEquals(TITLES[i + 1], pager.getAdapter().getPageTitle(i));
+            assertEquals(COUNTS[i + 1], page(main, i, AbsListView.class).getAdapter().getCount());
+        }
+        // Moving through the tabs is not a pick.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLauncherPickReturnsTheIconOfAPageShownAgain() throws Exception {
+        AppTestSupport.startApp(null);
+        MainActivity main = AppTestSupport.main(PICK);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Going to the last tab and back again rebuilds the Apps page; its rebuilt grid must still
+        // return the tapped icon.
+        pager.setCurrentItem(TITLES.length - 2, false);
+        AppTestSupport.settle(10);
+        pager.setCurrentItem(0, false);
+        AppTestSupport.settle(10);
+        page(main, 0, GridView.class).getChildAt(0).findViewById(R.id.overlay).performClick();
+        assertReturned(main, "calculator");
+    }
 }
